The blocking location screen only looks at the state of location services when it resumes or when a location update arrives. If someone switches location on or off from the quick settings shade while the screen is in front, neither need happen: the screen can go on saying location is off, or spin and wait for a fix that cannot come. It should follow such switches by itself within a moment, closing or changing its message, without flickering through in-between states. The spinning image should also keep turning smoothly across these re-checks rather than jumping back to its starting angle.

This screen stands in the way of everything else until location is usable, so how quickly it notices that location has become usable matters a good deal. By its own description it checks that location services are on and, with ENFORCE_LOCATION_FIX enabled, that a fix exists, and it finishes itself once both hold. The question I care about is when that check runs.

At present there are two triggers: every resume, and every LocationUpdatedEvent on the local bus. The resume trigger is written with the system settings page in mind, and its comment says so: the user leaves, turns services on, comes back, and the screen closes. That path works because going to another activity pauses this one and returning resumes it.

The quick settings shade is different. Pulling it down takes window focus away but does not pause the activity, so closing it brings no resume. Someone who turns location on from there is left with only the second trigger, a location update, and that may take a long time indoors.

Take a device with both providers off and ENFORCE_LOCATION_FIX disabled. The screen says location is off. The user opens the shade, turns location on and closes the shade. All the conditions for finishing now hold, yet with the present triggers no one asks until an update happens to arrive. With the new behaviour the provider broadcast schedules a check, and the screen finishes 300 ms after the last broadcast of the burst.

The opposite switch is worse. Suppose both providers are on, a fix is enforced and none has arrived, so the image spins. The user turns location off from the shade. Updates will hardly arrive from providers that are off, so the screen may ask for patience indefinitely. After the change the same switch leads to a check that finds services disabled, shows the matching title and message, and stops the image.

The platform already announces these switches through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast. A simpler idea is to repeat the check when the window regains focus. That covers the shade, but only after it closes, and it misses a switch made by a device policy or another app while this window keeps focus. Polling would cover everything at the price of a timer that nearly always finds nothing new. The broadcast says exactly what I need to know, when it happens.

I pair the listening with onResume and onPause. While the activity is paused there is no need to listen, because the check in onResume picks up whatever changed meanwhile. In onResume the watcher starts before the check, so a switch between the two still produces a broadcast that is heard. Some platform versions pause an activity in split screen when the other half has focus; there the screen catches up on its next resume, as it does today. Listening from onStart to onStop would cover that case too, but it would let the screen finish itself while paused, and I prefer to keep that out of this step.

Turning location on usually flips GPS and network separately, so one user action can produce several broadcasts. Checking on each would briefly show the single-provider message and its settings button before settling on the final state. I therefore wait for a quiet 300 ms: each broadcast cancels the pending check and schedules a new one. With broadcasts at 0 ms and 40 ms there is a single check at 340 ms. That delay is short enough to feel immediate and long enough, probably, to cover the gap between the two providers. Resume and location events still check at once.

The receiver, the handler and the pending check belong together, so I put them in a small private inner class with start and stop. The activity then holds one field, and there is one place where the pending check is dropped. That matters in onPause: unregistering alone would leave a check already queued to run after the pause, so stop removes it as well. The broadcast comes from the system, so a receiver registered at run time needs nothing in the manifest.

More frequent checks would make an existing flaw more visible. Today every failing check whose type animates calls image.startAnimation(anim), even if the image is already turning, and that throws it back to zero degrees. With a turn lasting 2000 ms, a check 500 ms into a turn snaps the image from 90 degrees to 0. Moving from one provider to both would do this although both states spin. I keep a flag for whether the image is spinning and start the animation only when it is not. In the same example the image simply carries on past 90 degrees.

The flag needs care on resume. The present behaviour starts the animation afresh whenever a resume finds the screen still waiting, which also protects against an animation lost while the activity was out of sight. Clearing the flag in onResume keeps that. I considered comparing image.getAnimation() with anim instead of holding a flag, but that would carry an old animation over a resume, a change nobody needs here. When the type does not animate, clearAnimation is still called every time, and the flag goes to false so the next waiting state starts the turn again.

One assumption has to be checked: that locationMonitor answers from the current provider state even while paused by loss of focus, since the shade is open when the broadcast arrives. It probably does, because the resume check already relies on fresh answers after a trip to the settings page. If it cached its answer until the next start, the check would also have to run on regaining focus.

Nothing changes for the rest of the program. The activity is injected through LocationActivity.Component, and the watcher needs no injected dependency, so the component and its inject method stay as they are. The new members are private, apart from onPause, which calls through to the base class. The header comment lists when the check runs, so it has to mention the new trigger.

A test should pin down the switches in both directions. With the activity resumed and the monitor reporting disabled, flipping the monitor to enabled and sending the broadcast should leave the screen open until 300 ms have passed and finish it then. Two broadcasts close together should lead to one check. A broadcast followed by a pause before the delay runs out should lead to none until the next resume. For the image, two failing checks in a row that both spin should start the animation once, a switch to disabled should clear it, and a new resume in a waiting state should start it again.

@@ -1,17 +1,26 @@
 /*
  * Blocking screen shown while location is not usable. It checks that location services are on and,
  * when the ENFORCE_LOCATION_FIX feature is enabled, that a location fix exists; it finishes itself
- * once both hold. The check runs on every resume and on each LocationUpdatedEvent arriving on a
- * bus spawned from the root bus. Continuous monitoring and frequent updates run only while the
- * window has focus. Until the check passes, it shows a title, message, settings button and
- * possibly spinning image chosen by which providers are on.
+ * once both hold. The check runs on every resume, on each LocationUpdatedEvent arriving on a bus
+ * spawned from the root bus and, while the activity is resumed, shortly after a location provider
+ * is switched on or off. Continuous monitoring and frequent updates run only while the window has
+ * focus. Until the check passes, it shows a title, message, settings button and possibly spinning
+ * image chosen by which providers are on. An image that is already spinning keeps turning when a
+ * later check leaves it spinning.
  */
 package com.squareup.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +55,13 @@
    * One full turn of the rotating image takes two seconds.
    */
   private static final int DURATION_MS = 2000;
+  /**
+   * Quiet time to wait for after a provider switch before checking again. Turning location on or
+   * off usually switches GPS and network one after the other, and the screen should show only the
+   * state they end up in.
+   */
+  private static final int PROVIDER_SETTLE_MS = 300;
+
   @Inject Provider<Location> locationProvider;
   @Inject ContinuousLocationMonitor locationMonitor;
   @Inject Features features;
@@ -57,6 +73,11 @@
   private MessageView messageView;
   private Animation anim;
   private Bus localBus;
+  /**
+   * Whether the rotation has been started since the last resume and not been cleared again.
+   */
+  private boolean imageSpinning;
+  private final ProviderSwitchWatcher providerWatcher = new ProviderSwitchWatcher();
 
   public LocationActivity() {
     super(SquareActivity.Preconditions.LOGGED_IN);
@@ -119,9 +140,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The watcher starts before the check, so a provider switched in between is still noticed.
+    providerWatcher.start();
+    // The rotation may not have survived the time out of sight, so each resume starts it afresh.
+    imageSpinning = false;
     // Re-checking on resume lets the screen close right after the user returns from system
     // location settings with services turned on.
     checkForLocationChanges();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Provider switches made from here on are picked up by the check in onResume.
+    providerWatcher.stop();
   }
 
   /**
@@ -203,11 +235,20 @@
         new MarketSpan(getResources(), MarketFont.Weight.MEDIUM));
     messageView.setText(spannable);
     locationSettings.setVisibility(type.locationVisibility);
-    if (type.animate) {
+    setImageSpinning(type.animate);
+  }
+
+  /**
+   * Starts or stops the rotation of the image. An image that is already spinning is left alone,
+   * because starting the animation again would make it jump back to its first angle.
+   */
+  private void setImageSpinning(boolean spin) {
+    if (!spin) {
+      image.clearAnimation();
+    } else if (!imageSpinning) {
       image.startAnimation(anim);
-    } else {
-      image.clearAnimation();
-    }
+    }
+    imageSpinning = spin;
   }
 
   /**
@@ -236,6 +277,38 @@
     }
   }
 
+  /**
+   * Repeats the location check after a location provider is switched on or off. This covers
+   * switches made without leaving the activity, such as from the quick settings shade, which takes
+   * window focus but causes no pause and resume.
+   */
+  private final class ProviderSwitchWatcher extends BroadcastReceiver {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+      @Override public void run() {
+        checkForLocationChanges();
+      }
+    };
+
+    void start() {
+      registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a check that is still waiting for the providers to settle.
+     */
+    void stop() {
+      unregisterReceiver(this);
+      handler.removeCallbacks(recheck);
+    }
+
+    @Override public void onReceive(Context context, Intent intent) {
+      // Each broadcast restarts the wait, so a burst of them leads to a single check.
+      handler.removeCallbacks(recheck);
+      handler.postDelayed(recheck, PROVIDER_SETTLE_MS);
+    }
+  }
+
   @dagger.Component(dependencies = { LoggedInComponentExports.class })
   public interface Component {
     void inject(LocationActivity target);
